The check list can show a search row above its items, but the row is only decoration. Whatever is typed into it leaves the list unchanged, and its buttons do nothing, so in a long list the user still has to scroll for an item.

Typing in the row should narrow the list at once to items whose text contains the typed text, ignoring upper and lower case. The first button should empty the text and bring all items back. Narrowing must not change which items are selected, must survive a rebuild of the items, and must not apply while the row is hidden.

The search row is put together in the MyCheckList constructor: a button panel is filled with small buttons, and that panel goes to the east side of searchPanel. After that the constructor moves straight on to default colors. Nothing links the row to the list, so the row appears when it is switched on and then has no effect. Each button is even held in a local called clearButton, yet clicking one clears nothing.

The row needs a way to read the typed text and a moment to react to it. An editable combo box keeps its text in an editor component, so I hold on to that component in a searchField and listen to its document. A document listener fires on every keystroke, paste and deletion. An action listener on the combo box would probably wait for Enter, which feels sluggish for narrowing a list.

There are two ways to narrow the list. One is to rebuild the buttons from a shortened item array in setItems. I reject that because the rebuild selects by position, through i == selectionIndex, so leaving items out would shift every position and mark the wrong button. It would also throw away boxes the user has checked by hand. The other way is to keep every button as a child of checkPanel and only switch its visibility. The vertical box layout gives no space to invisible children, positions stay as they are, and the check state stays with the button. I take this one.

A small method, applySearch, does the work. It lowers the search text, walks over the children of checkPanel and shows a button when its own lowered text contains the search text. It reads the text from the button, so it needs no second copy of the items. An empty search text is contained in every string, so an untouched row shows everything without a special case.

Take three items, Apple, Banana and Grape, with the row showing and "AP" typed. Under the present lines all three buttons remain on screen. Under the new ones the search text becomes "ap", which is found in "apple" and "grape" but not in "banana", so Apple and Grape stay and Banana disappears. If selectionIndex is 1, Banana is still the selected button while it is hidden, and it comes back selected once the text is emptied.

Hiding the row needs care. If the user types something and the row is then switched off, a list that stays narrowed would have no visible cause and no way to undo it. So applySearch treats the text as empty whenever searchPanelVisible is false, and setSearchPanelVisible calls it after the flag has its new value. The order matters, because a call made before the assignment would still see the old state. The typed text itself is kept, so switching the row back on narrows the list again by the text the user can see there.

A rebuild matters as well. setItems creates fresh buttons, and fresh buttons are visible, so without further work any change to the items would quietly undo the narrowing while the text still stood in the row. Calling applySearch once after the loop, just before the scroll pane is laid out, covers that. With the row hidden, or its text empty, the call leaves all new buttons visible, so a program that only creates a SwingCheckListBox and hands it items through setItemToAdd still gets every item shown.

Layout needs one explicit step. Making a Swing component invisible marks its parent as out of date but does not by itself schedule a new layout, so the remaining buttons could keep gaps between them. I therefore call revalidate and repaint on checkPanel after the loop. For the first button an action listener that sets the text to an empty string is enough, because the document listener then does the rest. The second button still has no action; nothing in these lines settles what it should do, and I would rather leave it than invent a meaning.

The cast of the editor component to JTextComponent rests on the standard look and feels, whose combo box editors are text fields. A custom look and feel with another kind of editor would fail there, and switching the look and feel on a live component probably replaces the editor and leaves the listener on the old one. I accept both limits for now, but they are worth checking if the program changes its look and feel at run time. The search text is also matched exactly as typed, so a trailing space counts.

A test should show the row, put text in the editor and compare the visible buttons for mixed case, for no match and for empty text. It should also set new items while text is present, hide and show the row again, click the first button, and confirm that a selected button which was narrowed away is still selected when it returns.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -40,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class SwingCheckListBox extends AbstractCheckListBox {
@@ -205,6 +210,10 @@
 		
 		private boolean searchPanelVisible;
 		private JPanel searchPanel;
+		/**
+		 * Editor of the search combo box; its text decides which buttons are visible.
+		 */
+		private JTextComponent searchField;
 
 		MyCheckList() {
 			super();
@@ -238,6 +247,33 @@
 				buttonPanel.add(clearButton);
 			}
 			searchPanel.add(buttonPanel,BorderLayout.EAST);
+			searchField = (JTextComponent) comboBox.getEditor().getEditorComponent();
+			// Every change of the typed text narrows the list at once.
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applySearch();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applySearch();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applySearch();
+				}
+			});
+			// The first button empties the text; the document listener then shows all items again.
+			((JButton) buttonPanel.getComponent(0)).addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					searchField.setText("");
+				}
+			});
 			
 			// Set defaults
 			final JList<?> list = new JList<>();
@@ -259,7 +295,25 @@
 					hideSearchPanel(); 
 				}
 			searchPanelVisible = visible;
-			}
+			// Needs the new flag value: a hidden search row must not keep items hidden.
+			applySearch();
+			}
+		}
+
+		/**
+		 * Shows only the buttons whose text contains the search text, ignoring case; an empty text
+		 * or a hidden search row shows all of them. Filtered buttons stay in checkPanel, so they
+		 * keep their check state and selectionIndex still counts them.
+		 */
+		private void applySearch() {
+			String text = searchPanelVisible ? searchField.getText().toLowerCase() : "";
+			for (int i = 0; i < checkPanel.getComponentCount(); i++) {
+				JToggleButton tb = (JToggleButton) checkPanel.getComponent(i);
+				tb.setVisible(tb.getText().toLowerCase().contains(text));
+			}
+			// Hiding a child does not schedule a new layout by itself.
+			checkPanel.revalidate();
+			checkPanel.repaint();
 		}
 
 		private void showSearchPanel() {
@@ -377,6 +431,8 @@
 				checkBox.setSelected(i == selectionIndex);
 				checkPanel.add(checkBox);
 			}
+			// New buttons start visible, so the current search text is applied to them again.
+			applySearch();
 			checkScrollPane.doLayout();
 		}
 
